Running the example with no arguments only works when the domain classes sit in a plain directory of class files on a platform whose separator is '/'. If the classes come from a jar, the scan fails before either generator runs. On Windows, every scanned name still contains backslashes, so class loading fails. The default scan should find the annotated domain classes whether their code source is a directory or a jar, on any platform. A missing domain package should give a plain error that names the path that was looked for.

Today the default scan takes the code-source location of DomainResolver, turns it into a Path and walks root.resolve("norbeza/impl/cr/domain") with Files.walk. For each ".class" file it relativizes the path against the root and converts it to a name by cutting the last six characters and replacing '/' with '.'. Two assumptions sit in those lines. The location must be a directory, and the file system's separator must be '/'.

The first assumption breaks as soon as the domain classes are packaged. For a jar, the code-source location is the jar file itself, say .../domain.jar. Resolving the package path against it gives .../domain.jar/norbeza/impl/cr/domain, which does not exist on the default file system. Files.walk then throws an I/O exception, and main ends before DomainMapperGenerator is ever constructed. The comment above the root line even says the walk "treats it as a directory of class files". That is exactly the limitation.

The second assumption breaks on Windows. There, root.relativize(p).toString() gives norbeza\impl\cr\domain\stoptime\StopTime.class. Replacing '/' changes nothing, so Class.forName receives norbeza\impl\cr\domain\stoptime\StopTime and throws ClassNotFoundException. On Linux the same file gives norbeza.impl.cr.domain.stoptime.StopTime, which is why the problem stays hidden on some machines.

For the jar case, the standard library already has what I need. FileSystems.newFileSystem on a jar path returns a zip file system. Inside it, jar.getPath("/") is a root that Files.walk, resolve and relativize all understand. So I split the scan in two. The no-argument domainClassNames keeps its name and signature, works out the location, and decides how to present it. If Files.isDirectory(location) holds, it passes the location straight on. Otherwise it opens the jar in a try-with-resources and passes the jar's root. A private overload taking the root Path then does the walk, the filtering and the annotation checks. Those are unchanged in substance, so both cases share one body.

I pass (ClassLoader) null to newFileSystem on purpose. Newer JDKs add overloads of newFileSystem taking a Path plus a Map or a Path alone, and the cast keeps the call unambiguous. Calls on older JDKs still resolve to the ClassLoader overload. Keeping the zip file system open only for the duration of the inner call is safe. The overload returns a String array of names. Class.forName loads through the class loader and not through that file system, so nothing refers to the jar's paths after it closes.

For the separator problem, I could swap in a replace of the default file system's separator. That would still be wrong inside the zip file system, which always uses '/' whatever the platform. A cleaner way is to build the name from the relative path's elements. A Path is iterable over its name elements on every provider, so joining them with '.' and dropping the ".class" suffix gives the binary name independently of the separator. I put that in a small private helper, binaryName, next to the scan. The conversion then stays a single line, and the comment explaining the conversion stays next to that line, rewritten because "turning '/' into '.'" would no longer be true. For a relative path norbeza/impl/cr/domain/stoptime/StopTime.class, the elements are norbeza, impl, cr, domain, stoptime and StopTime.class. Joined, they give norbeza.impl.cr.domain.stoptime.StopTime.class, and cutting ".class" leaves norbeza.impl.cr.domain.stoptime.StopTime. That is the same on Windows, on Linux and inside a jar. Nested classes keep their '$' because it is part of the file name, so Class.forName still finds them as it does today.

I also want a readable failure when the package tree is absent. That happens with a directory build missing the domain classes, or with a jar that does not contain them. Before walking, the overload checks Files.isDirectory on the resolved domain path and otherwise throws an IllegalStateException naming that path. Previously this case surfaced as whatever Files.walk threw for a missing start path, so the exception type changes for that case only. That is part of the request. The case where the location is neither a directory nor a zip archive is still left to newFileSystem, which reports a provider error. I see no better message to give there.

Nothing else in main changes. Arguments still take precedence, and the generators see the same models in the same sorted order. The comment in main calls the fallback "the directory scan", which becomes inaccurate, so I reword it to the domain scan. The header comment gets a clause saying the tree is found at DomainResolver's code-source location, which may be a directory or a jar.

Sorting keeps working in both cases. Zip paths are comparable among themselves, just as default-provider paths are. The filter on ".class" in the path string behaves the same inside a jar. Directory entries there have no such suffix.

A case I leave alone is a code source that is not a file URI at all, as with nested jars in some packaging schemes. There Paths.get on the URI fails just as it does today. Handling that would mean a different lookup strategy, not a different file system.

A test should pin down three things. The directory case must still return the same names in the same order. A jar built from the same classes must yield the identical list. The name conversion should be checked through a path built from separate elements, so it does not depend on the host separator. It is also worth checking that a root without the domain package produces the IllegalStateException whose message contains the resolved path.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaClass models for the classes named on the command line or, when there are none, for
  * every class in the domain package tree that carries TableMapper, KeyMapper, IndexMapper or
- * AutoSerialize. The same model list then goes through DomainMapperGenerator and then
- * AutoSerializeMapperGenerator. Each generator hands every class it wants generated to one
+ * AutoSerialize, looked up at the code-source location of DomainResolver, which may be a directory
+ * of class files or a jar file. The same model list then goes through DomainMapperGenerator and
+ * then AutoSerializeMapperGenerator. Each generator hands every class it wants generated to one
  * printing ProcessingContext, which shows the class name, template name and attributes. The
  * printer writes no files; text only makes list-valued attributes readable.
  */
@@ -14,6 +15,8 @@
 import norbeza.core.annotations.domain.TableMapper;
 import norbeza.impl.cr.domain.DomainResolver;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,7 +42,7 @@
 
 	public static void main(String[] args) throws Exception {
 		PowerList<JavaClass> models = new PowerList<JavaClass>();
-		// Arguments take precedence, and the directory scan runs only when none are given. An
+		// Arguments take precedence, and the domain scan runs only when none are given. An
 		// unknown name makes Class.forName throw, which ends main before either generator runs.
 		for (String name : args.length > 0 ? args : domainClassNames()) {
 			models.add(new JavaClass(Class.forName(name)));
@@ -76,18 +79,32 @@
 	}
 
 	private static String[] domainClassNames() throws Exception {
-		// The root is the code-source location of DomainResolver, and the walk below treats it as
-		// a directory of class files.
-		Path root = Paths.get(DomainResolver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The location is the code source of DomainResolver. A directory of class files is walked
+		// as it stands; anything else is opened as a jar through a zip file system, which stays
+		// open until the walk inside it is over.
+		Path location = Paths.get(DomainResolver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location)) {
+			return domainClassNames(location);
+		}
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return domainClassNames(jar.getPath("/"));
+		}
+	}
+
+	private static String[] domainClassNames(Path root) throws Exception {
+		Path domain = root.resolve("norbeza/impl/cr/domain");
+		if (!Files.isDirectory(domain)) {
+			throw new IllegalStateException("No domain package tree at " + domain);
+		}
 		List<String> names = new ArrayList<String>();
-		try (Stream<Path> walk = Files.walk(root.resolve("norbeza/impl/cr/domain"))) {
+		try (Stream<Path> walk = Files.walk(domain)) {
 			// Sorting the paths keeps the output order stable from run to run.
 			for (Path p : walk.filter(p -> p.toString().endsWith(".class")).sorted().collect(Collectors.toList())) {
-				// Stripping ".class" (6 characters) and turning '/' into '.' gives the binary
-				// name, so norbeza/impl/cr/domain/stoptime/StopTime.class becomes
+				// The path relative to the root, joined element by element with '.', gives the
+				// binary name whatever separator the file system uses, so
+				// norbeza/impl/cr/domain/stoptime/StopTime.class becomes
 				// norbeza.impl.cr.domain.stoptime.StopTime.
-				String file = root.relativize(p).toString();
-				Class<?> cls = Class.forName(file.substring(0, file.length() - 6).replace('/', '.'));
+				Class<?> cls = Class.forName(binaryName(root.relativize(p)));
 				if (cls.isAnnotationPresent(TableMapper.class) || cls.isAnnotationPresent(KeyMapper.class)
 						|| cls.isAnnotationPresent(IndexMapper.class) || cls.isAnnotationPresent(AutoSerialize.class)) {
 					names.add(cls.getName());
@@ -96,4 +113,19 @@
 		}
 		return names.toArray(new String[0]);
 	}
+
+	/**
+	 * Joins the elements of a path relative to the class root with '.' and drops the ".class"
+	 * suffix, so the result is the same for a directory on any platform and inside a jar.
+	 */
+	private static String binaryName(Path relative) {
+		StringBuilder name = new StringBuilder();
+		for (Path element : relative) {
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			name.append(element.toString());
+		}
+		return name.substring(0, name.length() - ".class".length());
+	}
 }
